The full-screen player for a favorited chat video answers only to taps: pause, resume, or start. To see one moment again or skip a slow stretch of a long recording, the viewer has to sit through everything before it. Let the viewer swipe sideways across the picture to go back or forward, whether the video is playing or paused, while taps keep working as they do today.

The only gesture the video picture understands is the tap described in the comment at the end of `initView`'s view lookups: pause if playing, resume if paused, otherwise go to `startPlay`. Nothing there looks at where the finger went. By the platform's own click handling, a sideways drag that ends inside the view is just another click, so a viewer who tries to scrub toggles pause instead.

I attach a touch listener to `textureView` that remembers where the finger goes down and decides when it lifts. The full width of the view stands for the whole video, so any point is within reach of one or two swipes without a new control in the layout. A `SeekBar` would be more discoverable, but it needs layout work and its own progress updates, which is more than this calls for. Seeking once on release, rather than on every move, also avoids flooding the player with seek requests.

The gesture must not swallow taps. The listener returns false for everything except a recognised swipe, so the click handler still receives those events. A swipe has to travel further than the platform's paging touch slop and be more horizontal than vertical; I prefer that to the ordinary touch slop because it is larger and forgives a wobbly tap. When the listener consumes the finger-up, the view never sees it, so I clear its pressed state by hand. Swipes count only while `isPlaying` or `isPaused` is set, which should mean the player is prepared; during a download the release still falls through to the tap handling. The player can still refuse a seek, for example after a playback error, so an `IllegalStateException` is caught and logged.

Take a 95000 ms video at 30500 ms in a view 1080 pixels wide. A swipe of 540 pixels to the right pauses or resumes it today; with the new listener it adds 47500 ms and seeks to 78000. The same swipe to the left works out at -17000, which is clamped to 0. The upper end is clamped to the duration in the same way. I set `durationTV` straight after the seek, because a paused video probably has nothing else refreshing it: the first case shows 17 seconds remaining, the second 95. When the remainder is 0 the label shows the full duration rather than an empty countdown.

Neither flag changes, so a playing video carries on and a paused one stays paused at the new place. `seekTo` may land on a keyframe slightly before the target, so the label can be a little off while paused. A test should pin down the two swipes above, a short or mostly vertical movement still acting as a tap, and a swipe before anything is prepared never reaching `seekTo`. Swiping back after the video has finished and then tapping should be checked on a device, since resuming from the chosen point there depends on the player.

@@ -23,6 +23,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +130,41 @@
         playLayout = findViewById(R.id.play_layout);
         cvsvProgress = (ChatVideoStateView) findViewById(R.id.view_video_state);
         durationTV = (TextView) findViewById(R.id.video_duration);
+        // A horizontal swipe seeks once the finger lifts; the full width of the view stands for the
+        // whole video. Every other touch returns false and so still reaches the click listener.
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && (isPlaying || isPaused)) {
+                    float moveX = motionEvent.getX() - downX;
+                    float moveY = motionEvent.getY() - downY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+                    if (Math.abs(moveX) > slop && Math.abs(moveX) > Math.abs(moveY)) {
+                        // The view does not see this finger-up, so its pressed state is cleared here.
+                        view.setPressed(false);
+                        try {
+                            int duration = player.getDuration();
+                            int target = (int) (player.getCurrentPosition() + moveX / view.getWidth() * duration);
+                            target = Math.max(0, Math.min(duration, target));
+                            player.seekTo(target);
+                            // The countdown does not tick while paused, so the label is set here.
+                            int remain = duration / 1000 - target / 1000;
+                            durationTV.setText(VideoUtils.formatVideoDuration(remain == 0 ? duration / 1000 : remain));
+                        } catch (IllegalStateException e) {
+                            Log.e("play:", "异常信息：" + e);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // A tap pauses a playing video, resumes a paused one, and otherwise calls startPlay, which
         // downloads or prepares the file. After completion isPaused is true, so a tap takes the
         // resume branch rather than startPlay.
